Retry on the messenger verification screen always starts from the beginning, whatever went wrong. If the status check fails after the user comes back from the messenger, retry sends them through the messenger again, although they may already have confirmed. If the confirmation URL request fails for Viber, retry makes them accept the notice a second time.

Retry should repeat only the step that failed. A failed check should be checked again, and a failed URL request should be requested again. An unconfirmed status, a declined notice or a notice that failed to load should still start over. The errors shown stay the same.

Today retry() has one line, a call to loadConfirmationUrl(), and its KDoc says that for Viber the notice is loaded again before any URL. The fragment connects its error page's retry button directly to this method, so every failure on the screen recovers in the same way. That suits a flow that broke at its first step and does not suit one that broke later.

The cause is that the error value cannot tell retry() what failed. In checkMessengerVerification, an answer without a CONFIRMED status and a call that ends in onError both publish ErrorType.FAILED_BOT. In the same way, a null URL, an error from the URL request and an error from the notice all publish FAILED_GET_CONFIRM_URL. Once the value is in loadingStatus, the difference between these cases is lost, and retry() can only start over.

The status check is the worst case. Suppose a Telegram user confirms in the messenger, returns, and the call for verification info ends in onError. The present lines publish FAILED_BOT, and retry() goes to loadConfirmationUrl(), which leads to another URL and the messenger again, although the server may already hold CONFIRMED. With the new lines the same onError also stores RetryStep.STATUS_CHECK, so retry() calls checkMessengerVerification(). If that call now returns CONFIRMED, the result is LoadingState.SUCCESS without another visit to the messenger.

The second case concerns Viber. The user accepts the notice, onActivityResult calls getMessengerConfirmationUrl(), and onConfirmationUrlReceived gets null. At present that publishes FAILED_GET_CONFIRM_URL, and retry() loads the notice the user has just accepted. With the new lines the published error is the same, but the stored step is RetryStep.CONFIRMATION_URL, so retry() requests the URL directly. For Telegram and WhatsApp, which have no notice, this matches what retry already does.

I could split ErrorType into finer values and let retry() look at the last one. However, ErrorType is public and reaches observers through loadingStatus, so any exhaustive when over it elsewhere would probably have to change, only to carry information the screen does not need. Keeping the resume point in a private RetryStep leaves the published values as they are, and the error page can go on choosing its text from the same two constants.

I also considered assigning the step beside each loadingStatus assignment. There are six error sites, and a forgotten one would leave the step of an earlier failure in place, so that retry() would repeat the wrong thing. A small publishError helper that requires both the ErrorType and the RetryStep makes that mistake impossible at the sites that use it, and all six do. The helper stores the step before it sets loadingStatus.value, because setting the value can notify an active observer immediately, and an observer that called retry() from there should find the right step.

Not every failure should resume in the middle. When the server answers and the status is not CONFIRMED, repeating the check alone could leave the user stuck with no way back to the messenger, so that case stays at RetryStep.START. A declined notice also uses START, because the user has not agreed to open Viber and should see the notice again. A notice that fails to load uses START as well, since no later step has been reached. In these three cases retry() still calls loadConfirmationUrl(), exactly as it does now.

I do not clear the step when retry() runs. If the button is tapped twice before the first answer arrives, a cleared step would turn the second tap into a full restart and open the messenger in the middle of a status check. Leaving it in place means the second tap repeats the same check. The step is replaced only when a new error is published, which is also the next time the user has a reason to retry.

The field starts as RetryStep.START, so a retry() with no earlier error behaves as it does today. I do not put the step into the saved state. It only has meaning together with the error in loadingStatus, and both live in the same view model instance, so they survive or disappear together. The KDoc on retry() has to change, because its claim that Viber always goes back to the notice stops being true.

Tests should use fake controllers and pin down which call follows retry() after each failure. A status check that ends in onError must lead to a second getVerificationInfo call and no requestConfirmationUrl call. For Viber, a null URL and a URL request error must each lead to another requestConfirmationUrl call with no new loadNoticeData call, while an unconfirmed status, a declined notice and a notice error must each load the notice again. One sequence deserves its own test: a failed check, then a retry that returns an unconfirmed status, then another retry, which must start over instead of checking a third time. Each test should also assert that the published ErrorType is the same as before.

@@ -43,6 +43,18 @@
     private lateinit var vendor: MessengerVerificationVendor
     private var confirmationUrl: String? = null
 
+    // Where retry resumes; set together with the error that it belongs to.
+    private var retryStep = RetryStep.START
+
+    /**
+     * Publishes the error and remembers the step that retry has to repeat for it. The step is
+     * stored first, because setting the value can notify active observers at once.
+     */
+    private fun publishError(errorType: ErrorType, step: RetryStep) {
+        retryStep = step
+        loadingStatus.value = LoadingResult(LoadingState.ERROR, errorType)
+    }
+
     private fun checkMessengerVerification() {
         verificationController.getVerificationInfo(object : Callbacks.AllowedMethodsCallback {
             override fun onGetAllowedMethodsSuccess(verificationInfo: IVerificationInfo?) {
@@ -57,14 +69,17 @@
                         verificationInfo?.viberVerification?.status == VerificationStatus.CONFIRMED
                 }
 
-                loadingStatus.value = when (confirmed) {
-                    true -> LoadingResult(LoadingState.SUCCESS)
-                    else -> LoadingResult(LoadingState.ERROR, ErrorType.FAILED_BOT)
+                if (confirmed) {
+                    loadingStatus.value = LoadingResult(LoadingState.SUCCESS)
+                } else {
+                    // The server has answered, so only another pass through the messenger helps.
+                    publishError(ErrorType.FAILED_BOT, RetryStep.START)
                 }
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                loadingStatus.value = LoadingResult(LoadingState.ERROR, ErrorType.FAILED_BOT)
+                // The status is still unknown and may be confirmed, so only the check is repeated.
+                publishError(ErrorType.FAILED_BOT, RetryStep.STATUS_CHECK)
             }
         })
     }
@@ -79,7 +94,7 @@
         verificationController.requestConfirmationUrl(messengerId, object : Callbacks.ConfirmationUrl {
             override fun onConfirmationUrlReceived(confirmationUrl: String?) {
                 if (confirmationUrl == null) {
-                    loadingStatus.value = LoadingResult(LoadingState.ERROR, ErrorType.FAILED_GET_CONFIRM_URL)
+                    publishError(ErrorType.FAILED_GET_CONFIRM_URL, RetryStep.CONFIRMATION_URL)
                 } else {
                     // Kept so saveState can persist it and a recreated screen skips the request.
                     this@VerificationMessengerViewModel.confirmationUrl = confirmationUrl
@@ -88,7 +103,7 @@
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                loadingStatus.value = LoadingResult(LoadingState.ERROR, ErrorType.FAILED_GET_CONFIRM_URL)
+                publishError(ErrorType.FAILED_GET_CONFIRM_URL, RetryStep.CONFIRMATION_URL)
             }
         })
     }
@@ -132,7 +147,7 @@
                     getMessengerConfirmationUrl()
                     return
                 }
-                loadingStatus.value = LoadingResult(LoadingState.ERROR, ErrorType.FAILED_BOT)
+                publishError(ErrorType.FAILED_BOT, RetryStep.START)
                 return
 
             }
@@ -145,10 +160,15 @@
     }
 
     /**
-     * Re-enters at loadConfirmationUrl, so for Viber the notice is loaded again before any URL.
+     * Repeats the step that the last published error belongs to. Only START takes Viber through
+     * its notice again.
      */
     fun retry() {
-        loadConfirmationUrl()
+        when (retryStep) {
+            RetryStep.START -> loadConfirmationUrl()
+            RetryStep.CONFIRMATION_URL -> getMessengerConfirmationUrl()
+            RetryStep.STATUS_CHECK -> checkMessengerVerification()
+        }
     }
 
     fun saveState(outState: Bundle?) {
@@ -169,7 +189,7 @@
 
             // A failure is shown as the error page with its retry, as for the confirmation URL.
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                loadingStatus.value = LoadingResult(LoadingState.ERROR, ErrorType.FAILED_GET_CONFIRM_URL)
+                publishError(ErrorType.FAILED_GET_CONFIRM_URL, RetryStep.START)
             }
         })
     }
@@ -183,6 +203,21 @@
         FAILED_BOT
     }
 
+    /**
+     * The step at which retry resumes. ErrorType alone does not tell, because different steps
+     * publish the same error.
+     */
+    private enum class RetryStep {
+        // The whole flow, which for Viber begins with the notice.
+        START,
+
+        // The URL request alone; a Viber notice has already been accepted.
+        CONFIRMATION_URL,
+
+        // The verification info request alone; the user is back from the messenger.
+        STATUS_CHECK
+    }
+
     companion object {
         private const val SAVED_STATE_CONFIRMATION_URL = "SAVED_STATE_CONFIRMATION_URL"
     }
